While an update downloads with the progress dialog on, the user is locked out of the app, because the dialog offers no way to leave it. Let them send the download to the background with a short confirming message, so that it carries on while they keep reading.

The progress dialog is set up with setCancelable(false) and then shown, and nothing in that setup gives it a button. Back does not close it, so a user on a slow connection has to watch the bar until the progress callback closes the dialog. The download itself does not need the dialog, which only displays what onProgress reports.

I want a single button, 后台下载, placed on the ProgressDialog before show, since buttons have to be configured before the dialog is displayed. A button set through setButton dismisses its dialog by itself when clicked, so the listener only has to show a toast, 已转入后台下载. Switching to setCancelable(true) would be shorter, but a stray back press would then hide the bar without explanation, and the user could take that for a cancelled update. An explicit button says what happens, and back stays blocked. A button that cancels the download is a different feature and would need the download id, which only arrives with the first progress report.

The callback keeps running once the dialog is gone. Today it skips setProgress when the dialog is not showing, but still looks up the download status on every report. That lookup is there to decide whether to close the dialog, so for a hidden one I return early. With progress 500, total 1000 and precent 50, a visible dialog moves to 50 under both the present and the new lines. After the button is pressed, the same report is logged and then ends, with no status lookup. A download that fails in the background no longer has a dialog to close, so this callback does nothing about it; any other notice probably comes from the download helper and should be checked.

The home screen calls checkVersion with showProgress false, so that path gets no dialog and no button unless the flag is set elsewhere. A test should pin down that pressing the button hides the dialog and shows the toast, that later reports neither reopen it nor throw, and that back still does not close it.

@@ -241,6 +241,13 @@
             dialog.setIndeterminate(false);
             // 设置ProgressDialog 是否可以按退回按键取消
             dialog.setCancelable(false);
+            // 转入后台下载：点击按钮后对话框自动关闭，下载不受影响
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ToastUtil.showMessage(context, "已转入后台下载");
+                }
+            });
             // 显示此对话框
             dialog.show();
 
@@ -248,9 +255,11 @@
                 @Override
                 public void onProgress(int progress, int total, int precent, long id) {
                     Log.d("wcy", "progress:" + precent);
-                    if (dialog.isShowing()) {
-                        dialog.setProgress(precent);
-                    }
+                    // 对话框已关闭（如转入后台下载）时，无需再更新进度或查询状态
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.setProgress(precent);
                     // 下载失败或被取消（下载记录已不存在）时也关闭
                     int status = DownloadUtils.getInstance(context).getDownloadStatus(id);
                     // && binds tighter than ||, so the dialog closes when progress equals total
